The machine purchase list fires a new page-1 request on every keystroke in the search field. Typing a name of several characters sends one request per character, and only the last result is kept. Each of those reloads also restarts paging and flashes the list for nothing. The keyboard's search key does nothing special either. Searching should wait until the user pauses typing and then send one request for the final text. Pressing the keyboard's search key should search at once and close the keyboard. Clearing the filters and picking a year should still reload immediately.

Right now the search field's text watcher reads the trimmed text into `key` and calls `refresh()` inside `onAfterTextChanged`. `refresh()` sets `pageNo` back to 2, increments `loadGeneration` and calls `initData()`, which posts page 1 with `inputInfo.productName` set to `key`. So every character typed, and every deletion, becomes a full network request. The comment above the watcher says as much: typing starts several requests, and only the generation check keeps the last one. The generation check makes the final list correct, but it does not stop the traffic. Each response still calls `refreshLayout.refreshComplete()` before it is thrown away. This is a search over purchase records for one user, so it is a user-facing list, and the waste is easy to feel on a slow connection.

Take a concrete case: typing "喷雾器" one character at a time. Today that produces three text changes. `initData` runs three times, with `key` equal to "喷", then "喷雾", then "喷雾器", and with generations one higher each time. The first two responses are dropped. With the change, each keystroke only reschedules a delayed task on a main-looper `Handler`. If the characters arrive less than `SEARCH_DELAY_MS` (500 ms) apart, the task runs once, about 500 ms after the last change. It reads "喷雾器" and sends a single page-1 request. If the user pauses longer than that between characters, each pause still yields a request. The generation check keeps doing its job for those overlaps.

I am keeping the reload path itself untouched. The delayed task calls a small `runSearch()` helper that does exactly what the watcher does today: trim the text into `key` and call `refresh()`. The request parameters, the paging reset and the generation handling stay the same. Only the timing changes. A second helper, `searchNow()`, cancels any pending task and runs `runSearch()` immediately. Every path that should not wait goes through it.

The keyboard search key is the second half of the feature. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line, because multi-line fields do not deliver the action. An `OnEditorActionListener` reacts to that action id. It calls `searchNow()`, hides the soft keyboard through the `InputMethodManager` taken from `context`, and returns true. Any other action id returns false, so default handling is unchanged. Someone who types and presses search at once gets the results without the delay, and the pending task is cancelled, so no second request follows.

I considered two alternatives. One was to compare the new text with `key` and skip the reload when it is unchanged. That would not cut the per-keystroke requests, because every keystroke changes the text. It would also break the clear button, which depends on a reload even when `key` is already empty, since it resets `Year`. Another was to drop live search and search only on the key press. That takes away the search-as-you-type behaviour the screen has now. A short delay keeps live search and removes the bursts.

The clear button needs attention. Today its case resets `Year` to the current year, empties `tv_varity`, and calls `et_search.setText("")`. The comment there says the reload comes from the text watcher, not from a direct refresh. With the delay, that reload would arrive half a second late. So after `setText("")` the case calls `searchNow()`. This cancels the task the watcher just scheduled and reloads at once with an empty `key` and the reset `Year`. Example: the text is "喷雾器" and last year's value is picked. Today and after the change, one page-1 request goes out immediately, with `year` set to the current year and `inputInfo.productName` empty. The comment on that case has to be rewritten, because its claim about the watcher would no longer be true.

The year picker is the other immediate path. Today `onSelected` sets `Year` and calls `refresh()`, which uses whatever `key` already holds. With a delay in place, there can be a window where the user has typed but the task has not run yet. A year picked in that window would reload with the old `key`, and then the pending task would reload a second time. Calling `searchNow()` there instead folds both into one request, using the current text and the new year.

`onResume` still calls `refresh()` directly when the save mark is "成功". That path does not involve the search field. If a search is pending at that moment, it simply runs afterwards. The generation check already covers that overlap, so I leave it alone. The delete success callback also keeps its direct `refresh()`.

The fields are a `static final long SEARCH_DELAY_MS = 500`, a `Handler` built on `Looper.getMainLooper()`, and a `Runnable` that calls `runSearch()`. The explicit main looper means the task always runs on the UI thread, where `et_search` and the adapter live. The runnable touches views, so I also override `onDestroyView` to remove it before calling `super.onDestroyView()`. Otherwise, leaving the tab within half a second of typing could start a reload against a view that is being torn down.

Load-more keeps using the committed `key`. During the delay, `fillData` still asks for later pages of the filter that the visible list came from. That is more consistent than mixing new text into old paging. Once the task runs, `refresh()` resets `pageNo` and bumps the generation as before, so any page still in flight from the old filter is dropped.

The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. All of them are platform classes. The fragment's public shape does not change. It is still constructed with no arguments for the investment pager, and the existing purchase test still drives it by class.

A test should pin down several things. Several text changes within the delay lead to exactly one `a/inputBuy/listData` request, carrying the final trimmed text as `inputInfo.productName`. The search action sends its request without waiting, and no second request follows once the delay has passed. The clear button sends one immediate request with an empty product name and the current year. Picking a year right after typing sends one request with both the new text and the new year.

@@ -10,8 +10,14 @@
 package com.melvoto.yantai.investfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +95,17 @@
     private String userId,itemId,inputInfoId,unit,quantity,price,money,synum,year1,usecount;
     private String[] type = {"修改","删除"};
     private String Year = DateUtils.getTimes("yyyy");
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public View initView() {
@@ -105,6 +122,9 @@
         // The cursor stays hidden until the field is tapped, when onClick turns it on.
         et_search.setCursorVisible(false);
         et_search.setHint("请输入要查询的机械名称");
+        // A single-line field with the search action lets the keyboard key start the search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_varity.setHint("年份");
         userId = getActivity().getIntent().getStringExtra("userId");
         return view;
@@ -121,6 +141,13 @@
         if ("成功".equals(myyear)) {
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,13 +159,28 @@
         lv_listview.setOnItemClickListener(this);
         adapter = new ManureAdapter(context, manure);
         lv_listview.setAdapter(adapter);
-        // Each text change reloads from page 1 with the trimmed text, so typing starts several
-        // requests, and the generation check keeps only the last.
+        // A text change waits for a pause in typing before reloading from page 1, so a burst of
+        // keystrokes sends one request; the generation check still drops any older response.
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                key = et_search.getText().toString().trim();
-                refresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key applies the text at once and closes the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -230,6 +272,22 @@
         initData();
     }
 
+    /**
+     * Takes the trimmed search text as the filter and reloads from page 1.
+     */
+    private void runSearch() {
+        key = et_search.getText().toString().trim();
+        refresh();
+    }
+
+    /**
+     * Drops any search waiting for the typing pause and applies the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,11 +300,12 @@
                 et_search.setCursorVisible(true);
                 break;
             case R.id.iv_delete:
-                // Resets the year filter and clears both labels; the reload comes from the search
-                // field's text watcher set in initListener, not from a direct refresh call.
+                // Resets the year filter and clears both labels, then reloads at once instead of
+                // waiting for the typing pause that the text watcher schedules.
                 Year = DateUtils.getTimes("yyyy");
                 tv_varity.setText("");
                 et_search.setText("");
+                searchNow();
                 break;
             case R.id.tv_varity:
                 varity();
@@ -259,9 +318,10 @@
             @Override
             public void onSelected(int pos, String value) {
                 tv_varity.setText(value);
-                // The picked year becomes the filter for page 1 and for all later pages.
+                // The picked year becomes the filter for page 1 and for all later pages; any text
+                // still waiting for the typing pause is applied in the same reload.
                 Year = value;
-                refresh();
+                searchNow();
             }
         });
     }
